A task record can be flagged as a header or as selected, but nothing turns a flat list of tasks into a sectioned one to pick from. Each screen has to create header rows, sort, copy names and department ids between fields, and cope with blank values itself. We want one shared way to get rows sectioned by staff group or department: sections in id order, tasks in their incoming order, and tasks without a section last. Each row should have a readable label, and the picker should be able to mark a single task by id, never a header. Existing getters and setters must behave as they do now.

The record already carries what a sectioned task list needs: a header flag, a selected flag, a name, a staff group id and a department id. What it lacks is any behaviour that ties them together. The header and selected flags have a getter and setter each, and `getName`, `getStaffGroupId` and `getDepartmentId` return whatever was stored. Everything that makes these into a list with section titles is left to whoever holds the records.

I know that the program does this work in several places. One screen creates an empty record and calls `setHeader(true)` on it, the workload screens copy `taskName` into `name` and `deptId` into `departmentId`, and their comparators call `compareTo` directly on the staff group id or department id. That last habit is fragile: a task that arrived without a staff group id has null there, so comparing it throws a `NullPointerException`.

The underlying cause is that the task JSON has pairs of keys for nearly the same thing, and the class keeps them strictly apart. The comment on `name` says that setting it never changes `taskName`, and the one on `departmentId` says that neither setter fills the other. That is right for a record mapped from server data, but it means a reader has to know which of the two is filled. I want that knowledge to live next to the fields.

The centre of the work is a static `buildSections`, which takes the flat list, the field to section by, a map from section id to title, and a title for tasks that have no section. It groups tasks in a `TreeMap`, then emits a header row followed by that section's tasks. The choice of field is a small nested enum, `SectionBy`, with `STAFF_GROUP` and `DEPARTMENT`, because those are the two ids tasks are already ordered by. A boolean parameter would be shorter but unreadable at the call.

I prefer grouping over sorting the list and watching for the id to change. Sorting in place would reorder the caller's list, and the comparator would need its own rule for missing ids. With a map, each section keeps its tasks in incoming order without any further rule, and tasks with a blank id simply go to a separate list that comes out last. A `TreeMap` with string keys uses `String.compareTo`, so sections come out in the same order that a direct `compareTo` on the ids gives.

That order is textual, not numeric. Departments "9" and "10" come out with "10" first. I keep it that way on purpose: the ids are declared as strings, nothing here promises that they are numbers, and parsing them would bring in a failure case for an id that is not one.

For the label I add `resolveTaskLabel`, which takes `name`, then `taskName`, then `shortName`, and returns an empty string if all three are blank. The alternative is to have `buildSections` write the chosen text into `name`, as the workload screen does today. I reject that because `name` is a mapped field, and building a list for display should not alter the record that might later be sent back. The consequence is that a row renderer has to ask for the label and not for `getName` if it wants the fallback; header rows work either way, since their title is stored in `name`.

The department gets the same treatment in `resolveDepartmentId`: `departmentId` wins, and `deptId` is used only when the first is blank. A record on which a screen has already copied `deptId` across gives the same answer, so both habits can coexist. `getDepartmentId` itself must keep returning the raw field, because a getter that quietly falls back would change what present callers receive.

Take three tasks as an example: the first has staff group "20" and `taskName` "Restock" with no `name`, the second has staff group "10", the third has none. Today `getName` on the first returns null, and comparing the third task's group id throws. With `STAFF_GROUP`, a title map holding only "10" as "Front", and "Other" as the last title, the result has six rows: header "Front", the second task, header "20", the first task, header "Other", the third task. The first task's label is "Restock", and its `name` is still null.

Header "20" in that result shows the fallback for titles: when the map has no usable entry, the id itself is the title, which is better than an empty line. The title for unsectioned tasks comes in as a parameter because it is text for the user, and a data class has no business holding an English string that the app probably wants to translate. If every task has an id, that header does not appear, and an empty input gives an empty result.

Rebuilding must also work, for instance when the user switches from staff groups to departments and the screen holds only the rows it built earlier. I therefore skip incoming rows for which `isHeader` is true, otherwise old titles would turn up as tasks. The task rows are the same objects as in the input, not copies, so a selection already made on them survives regrouping. Header creation is its own public method, `createSectionHeader`, so that a screen with an unusual layout can still produce a consistent header, carrying the section id in the field it groups on.

Selection has one trap. `taskId` is a primitive int, so a header row reports 0, and so does a task that came without an id. A plain comparison for id 0 would highlight a title. `selectTask` ignores headers, clears the selection on every row, and then marks only the first match, returning its position or -1. For rows of header, task 7, task 8, asking for 8 gives 2, and asking for 0 gives -1 with nothing selected. I mark the match after the loop because the same object may occur twice in a list, and clearing a later occurrence would otherwise undo the mark.

Compatibility is mostly simple, since no field is introduced and no existing method changes, so the JSON mapping stays as it is. One thing needs checking: the class is `Serializable`, and unless a `serialVersionUID` is declared, the default one shifts whenever public members are introduced. Serialized records are probably only passed between screens of one running app, but if any are kept on disk across an update, they would not load. The opening comment, which says that all members are plain getters and setters, also stops being true and has to be reworded.

Tests should pin the section order including "10" before "9", incoming order within a section, blank and null ids landing last, the fallback from map title to id, and that feeding the result back in gives no duplicate headers. For labels and departments, one case per fallback step is enough, plus a check that the raw getters are unchanged afterwards. For selection I would cover a match, a miss that clears an earlier mark, id 0 against a list that starts with a header, and the same task object listed twice.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped, Serializable task record that extends RSMPreassignmentData with task, scheduling
  * and assignment fields, each read from the JSON key named in its SerializedName annotation. Two
- * flags, isHeader and isSelected, describe list display state rather than server data. All members
- * are plain getters and setters that store or return values without checks. Numeric fields are
+ * flags, isHeader and isSelected, describe list display state rather than server data. The getters
+ * and setters store or return values without checks. On top of them, buildSections turns a flat
+ * list of tasks into rows with a header in front of each staff group or department, and selectTask
+ * marks one of those rows; neither changes the fields read from the server. Numeric fields are
  * primitives, so a missing or null JSON value leaves them at 0.
  */
 package com.valmeza.android.storemanager.login.model;
@@ -11,7 +13,10 @@
 import com.valmeza.android.storemanager.schedule.model.RSMPreassignmentData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Gson refuses a class whose fields, including inherited ones, map to the same JSON name, so a new
@@ -19,6 +24,21 @@
  */
 public class RSMTaskListData extends RSMPreassignmentData implements Serializable {
 
+    /**
+     * The id that splits a flat task list into sections.
+     */
+    public enum SectionBy {
+        /**
+         * One section per staffGroupId.
+         */
+        STAFF_GROUP,
+
+        /**
+         * One section per department, as given by resolveDepartmentId.
+         */
+        DEPARTMENT
+    }
+
     @SerializedName("baseTaskInd")
     private String baseTaskInd;
 
@@ -37,6 +57,7 @@
 
     /**
      * Separate from taskName, which is read from its own key; setting one never changes the other.
+     * resolveTaskLabel picks the one to show.
      */
     @SerializedName("name")
     private String name;
@@ -95,7 +116,7 @@
 
     /**
      * Maps "departmentId"; deptId below maps the separate "deptId" key, and neither setter fills
-     * the other.
+     * the other. resolveDepartmentId picks the one that is filled.
      */
     @SerializedName("departmentId")
     private String departmentId;
@@ -185,6 +206,24 @@
         isHeader = header;
     }
 
+    /**
+     * Creates the row that opens a section. The label goes into name, and sectionKey into the field
+     * that sectionBy groups on, so a header can be matched to its tasks. All other fields keep their
+     * defaults, which leaves taskId at 0.
+     */
+    public static RSMTaskListData createSectionHeader(SectionBy sectionBy, String sectionKey,
+            String label) {
+        RSMTaskListData header = new RSMTaskListData();
+        header.setHeader(true);
+        header.setName(label);
+        if (sectionBy == SectionBy.STAFF_GROUP) {
+            header.setStaffGroupId(sectionKey);
+        } else {
+            header.setDepartmentId(sectionKey);
+        }
+        return header;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -193,6 +232,27 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the first task with the given id the only selected row and returns its position in rows.
+     * Returns -1 when no task has that id, and then no row stays selected. Header rows never match,
+     * although their taskId is 0 like that of a task that came without an id.
+     */
+    public static int selectTask(List<RSMTaskListData> rows, int taskId) {
+        int selectedPosition = -1;
+        for (int position = 0; position < rows.size(); position++) {
+            RSMTaskListData row = rows.get(position);
+            row.setSelected(false);
+            if (selectedPosition == -1 && !row.isHeader() && row.getTaskId() == taskId) {
+                selectedPosition = position;
+            }
+        }
+        // Marked last, so that a record listed twice is not cleared again by its second row.
+        if (selectedPosition != -1) {
+            rows.get(selectedPosition).setSelected(true);
+        }
+        return selectedPosition;
+    }
+
     public String getBaseTaskInd() {
         return baseTaskInd;
     }
@@ -217,6 +277,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this row: name, or taskName when name is blank, or shortName when
+     * both are. Returns an empty string when all three are blank. No field is changed.
+     */
+    public String resolveTaskLabel() {
+        if (!isMissing(name)) {
+            return name;
+        }
+        if (!isMissing(taskName)) {
+            return taskName;
+        }
+        return isMissing(shortName) ? "" : shortName;
+    }
+
     public int getEffDate() {
         return effDate;
     }
@@ -337,6 +411,18 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Returns departmentId, or deptId when departmentId is blank. The result can still be null or
+     * blank when the task has neither.
+     */
+    public String resolveDepartmentId() {
+        return isMissing(departmentId) ? deptId : departmentId;
+    }
+
+    private String resolveSectionKey(SectionBy sectionBy) {
+        return sectionBy == SectionBy.STAFF_GROUP ? staffGroupId : resolveDepartmentId();
+    }
+
     public int getTaskSkey() {
         return taskSkey;
     }
@@ -480,4 +566,53 @@
     public void setPersonIds(List<Integer> personIds) {
         this.personIds = personIds;
     }
+
+    /**
+     * Returns the tasks as display rows, with a header row in front of each section. Sections are
+     * ordered by their id as text, and tasks keep their incoming order within a section. Tasks with
+     * a blank id form a last section titled unassignedLabel. Header rows in the input are dropped, so
+     * an earlier result can be sectioned again. The input list is not changed, and the task rows are
+     * the same objects as in it.
+     *
+     * @param sectionLabels titles by section id; a section without a title shows its id
+     */
+    public static List<RSMTaskListData> buildSections(List<RSMTaskListData> tasks,
+            SectionBy sectionBy, Map<String, String> sectionLabels, String unassignedLabel) {
+        Map<String, List<RSMTaskListData>> sections = new TreeMap<>();
+        List<RSMTaskListData> unassigned = new ArrayList<>();
+        for (RSMTaskListData task : tasks) {
+            if (task.isHeader()) {
+                continue;
+            }
+            String sectionKey = task.resolveSectionKey(sectionBy);
+            if (isMissing(sectionKey)) {
+                unassigned.add(task);
+                continue;
+            }
+            List<RSMTaskListData> section = sections.get(sectionKey);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sectionKey, section);
+            }
+            section.add(task);
+        }
+
+        List<RSMTaskListData> rows = new ArrayList<>();
+        for (Map.Entry<String, List<RSMTaskListData>> section : sections.entrySet()) {
+            String sectionKey = section.getKey();
+            String label = sectionLabels.get(sectionKey);
+            rows.add(createSectionHeader(sectionBy, sectionKey,
+                    isMissing(label) ? sectionKey : label));
+            rows.addAll(section.getValue());
+        }
+        if (!unassigned.isEmpty()) {
+            rows.add(createSectionHeader(sectionBy, null, unassignedLabel));
+            rows.addAll(unassigned);
+        }
+        return rows;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
